The stand-in host prints the chat and commands the mod sends, but nothing the mod sends to the stand-in backend over its session socket. Replies to a `backend` event, binary frames, closes and socket failures all go unseen, so a run's output says nothing about the backend conversation. Whatever the mod sends or does on that socket should appear in the reports, like the other things it sends.

The stand-in backend's dispatcher answers every request with a websocket upgrade. Its listener overrides only `onOpen`, which hands the socket to `backendSocket` so that the `backend` event can push JSON to the mod. Every other callback keeps `WebSocketListener`'s empty default. Whatever the mod writes to the socket is dropped, and so is a close or a failure. `BACKEND_LOG` is also turned down to `WARNING`, so the mock server logs nothing useful either. `report()` lists chat, the action bar, the chat HUD, sent chat and sent commands, but the backend traffic is half of what the mod does and it is missing.

I could print from the listener directly. But the callbacks run on the mock server's threads, so their output would land in the middle of other events' reports. I would rather collect the messages in a list and let `report()` print them through `printNew`, the same way it prints `network.sentMessages`. The list is filled on foreign threads, so it has to be a synchronized list. I will write `java.util.Collections` and `okio.ByteString` fully qualified, as the listener already does with `okhttp3.Response`. A text frame is recorded as it arrives. A binary frame is recorded as "bytes " plus its hex. A close is recorded as "(closing, code N)", with the reason when it has one. A failure is recorded as "(failed: " plus the throwable. I only record these. The listener does not answer a close, so the socket behaves exactly as before.

`printNew` has a race once a list can grow while it runs. It reads `list.size()` in the loop condition and again in `seen.put(list, list.size())`. A message added between the end of the loop and the `put` would be counted as seen and never printed. So I will take the size once, print up to it, and store that same number. For the lists filled on the main thread this changes nothing.

Backend messages are printed at the next report after they arrive. Because the `backend` event already sleeps 300 ms before its report, a reply to the JSON it sends will usually show under that same event. A message the mod sends on its own, for example on connecting during `start()` or on a later tick, appears under whichever report comes next. Other timing edge cases: if the mod closes the socket while stopping, the closing line shows in the report that `stop()` makes, provided it arrives in time. A connection dropped without a close frame shows as a failure, probably an EOFException.

Example: the mod connects and sends {"type":"hello"}. Today nothing in the output shows it, and the message is lost. With the change, the next report prints `  sent to backend: {"type":"hello"}`. A later `backend {"ping":1}` that the mod answers with {"pong":1} prints that answer under the event's line. A test through `ModHost` should pin down three things. A text frame from the mod appears exactly once. A binary frame appears as hex. A message arriving while `printNew` runs is printed in a later report and not skipped.

@@ -111,6 +111,8 @@
 	private final Path configDir;
 	private final MockWebServer backend = new MockWebServer();
 	private volatile CompletableFuture<WebSocket> backendSocket = new CompletableFuture<>();
+	// what the mod sent to the stand-in backend, filled on the backend's threads and printed by report()
+	private final List<String> backendReceived = java.util.Collections.synchronizedList(new ArrayList<>());
 	private final Map<String, class_1299<?>> entityTypes = new HashMap<>(Map.of("lightning_bolt", class_1299.field_6112));
 	private LayeredDrawerWrapperImpl hud;
 	private int ticks;
@@ -210,6 +212,26 @@
 						if (!backendSocket.complete(socket)) {
 							backendSocket = CompletableFuture.completedFuture(socket);
 						}
+					}
+
+					@Override
+					public void onMessage(WebSocket socket, String text) {
+						backendReceived.add(text);
+					}
+
+					@Override
+					public void onMessage(WebSocket socket, okio.ByteString bytes) {
+						backendReceived.add("bytes " + bytes.hex());
+					}
+
+					@Override
+					public void onClosing(WebSocket socket, int code, String reason) {
+						backendReceived.add("(closing, code " + code + (reason.isEmpty() ? "" : ", \"" + reason + "\"") + ")");
+					}
+
+					@Override
+					public void onFailure(WebSocket socket, Throwable failure, okhttp3.Response response) {
+						backendReceived.add("(failed: " + failure + ")");
 					}
 				});
 			}
@@ -442,6 +464,7 @@
 		printNew("chat hud", client.field_1705.chatHud.messages);
 		printNew("sent chat", network.sentMessages);
 		printNew("sent command", network.sentCommands);
+		printNew("sent to backend", backendReceived);
 		if (!Objects.equals(title, client.field_1705.title) || !Objects.equals(subtitle, client.field_1705.subtitle)) {
 			title = client.field_1705.title;
 			subtitle = client.field_1705.subtitle;
@@ -469,11 +492,13 @@
 
 	private void printNew(String what, List<?> list) {
 		int from = seen.getOrDefault(list, 0);
-		for (int i = from; i < list.size(); i++) {
+		// the size is read once: the backend's list may grow meanwhile, and what arrives later is printed next time
+		int to = list.size();
+		for (int i = from; i < to; i++) {
 			Object item = list.get(i);
 			System.out.println("  " + what + ": " + (item instanceof class_2561 message ? text(message) : item));
 		}
-		seen.put(list, list.size());
+		seen.put(list, to);
 	}
 
 	private static String text(class_2561 text) {
